BadgeFlexView is harder to follow than its job requires. Its badge mode and add-button flag look changeable at any time, although they are meant to be settled once at construction, and the class comment even discusses later changes to the mode. Updating the tags walks the badge pool in separate passes, with badge creation and registration split across helpers, and a dedicated object exists only to do nothing. Please simplify this so that the fixed configuration reads as fixed and the pool handling can be understood in one place. Callers, badge order, badge reuse and visibility must behave as they do today.

The awkwardness here is about how much a reader has to keep in mind. `showAddButton` and `mode` are both `var` properties with initial values of `false` and `BadgeMode.NORMAL`, so anyone reading `createBadge` or `setTags` has to ask whether something reassigns them between calls. The class comment feeds that doubt, because it groups the mode and the style source with `tagCallback` and explains what a later change to them would do. `tagStyle` is already a `val`, so for the style source that warning describes something that cannot happen.

The pool handling has a similar problem. `setTags` calls `setBadgeCount(tags.size)`, which trims in one loop and grows in another, and then `setTags` goes through `badges` a further time to bind each one with `tags[index]`. That final indexing is safe only because the helper has just made both sizes equal, a fact that is established in a different function. Growing also depends on `createBadge`, which returns a badge that is neither in the pool nor in the layout, so the caller has to remember both steps.

I want the configuration to be immutable first. Declaring `showAddButton` and `mode` as `val` without initializers makes the compiler insist that every path through `init` assigns each of them exactly once. The path without attributes therefore needs an explicit `else` that sets `mode` to `BadgeMode.NORMAL` and `showAddButton` to `false`, which are the values the property initializers supply today. The branch for non-null `attrs` has to assign both as well, and the compiler will reject the class if it does not.

The remark about missing attributes belongs with that `else`. Today it sits above the `if` and says the mode "stays" `NORMAL`, which makes sense only while an initializer has already set it. Placed beside the two assignments, it explains values that the reader can see directly below it.

I considered passing a null `attrs` straight to `obtainStyledAttributes`, which would avoid the second branch altogether. The platform accepts null there, but the lookup could still pick up values from the theme, so a view constructed in code might end up with a different mode or an add button. The explicit `else` costs a few words and keeps the result for null attributes exactly what it is now.

For the pool, I keep trimming as its own loop at the top of `setTags`, because removing surplus badges has nothing to do with any particular tag. After it, `badges.size` is at most `tags.size`, so a single pass over `tags` can do the rest: take the badge at the same index if there is one, otherwise create one, then bind it. When the pass reaches an index with no badge, that index equals the current pool size, so appending puts the new badge exactly where it is needed. `addBadge` takes over the whole of creation: it constructs the badge, adds it to `badges`, adds its view to the layout and returns it.

A pool of five badges and a list of three tags shows the shrinking case. At present `setBadgeCount(3)` removes the badges at indices 4 and 3 together with their views, its second loop does nothing, and `setTags` then rebinds indices 0 to 2. In the new form the trimming loop removes the same two in the same order, and the pass over the tags finds a badge at each of the indices 0, 1 and 2, so `addBadge` never runs. The same three badge objects survive in both versions.

Growing from one badge to three tags is the case where the internal order differs slightly. Today two badges are created and added first, and then all three are bound. Afterwards the existing badge is bound to the first tag, then a badge is created, added and bound for the second tag, and the same happens for the third. Each new badge is still added to the layout before its own `bind`, and the views still arrive in index order. I expect no visible difference, since all of this happens within one call to `setTags`, but `TagBadge.bind` should be checked to make sure it does not depend on sibling badges being present.

An empty list needs no special case. With three badges in the pool, the trimming loop empties it and the pass over `tags` does nothing, just as the present loops leave nothing to bind. The assignment to `visible` still depends on `showAddButton || tags.isNotEmpty()`, so the view stays on screen when the add button is configured and is hidden otherwise.

The timing of `tagCallback` must not change, because it is deliberately a mutable property that each badge captures at creation. `addBadge` reads it at the moment it constructs a badge, so a callback assigned between two `setTags` calls still reaches only badges created by the later call. The class comment should therefore keep that warning for `tagCallback` alone and say that the mode and style source are fixed at construction.

`NoOpAddTagCallback` is a named object whose `invoke` has an empty body, used as the default for `addTagCallback`. An empty lambda says the same thing at the property itself, and the object is private, so nothing outside the class can refer to it. The property keeps its public type and stays reassignable. `setTags` also keeps its signature, and `ExportDataFragment` and `TagListFragment` both pass it freshly sorted lists, which suits a pass that reads each tag once in order.

A test should call `setTags` with one tag, then three, then two, then none, and compare the child views after each call: surviving views must be the same instances in the same order, and only the end may change. It should also construct the view with null attributes and confirm that an empty list hides it while a single tag shows it. A last check can change `tagCallback` between two growing calls and verify that the older badges keep the callback they were created with.

@@ -2,9 +2,9 @@
  * Lays out tag badges in a flex container, optionally preceded by a tag icon and an add-tag
  * button, both chosen from XML attributes together with the badge mode. setTags grows or shrinks a
  * pool of TagBadge objects from its end, binds each to the tag at the same index, and hides the
- * whole view when there are no tags and no add button. Mode, style source and tagCallback are
- * handed to a badge only when it is created, so a later change to them reaches only badges created
- * after it.
+ * whole view when there are no tags and no add button. Mode and style source are fixed at
+ * construction. tagCallback is handed to a badge only when it is created, so a later change to it
+ * reaches only badges created after it.
  */
 package fish.schedule.todo.reminder.features.tags
 
@@ -29,20 +29,19 @@
     defStyleAttr: Int = 0,
 ) : FlexView(context, attrs, defStyleAttr) {
     private val tagStyle = TagStyleSource(context)
-    private var showAddButton: Boolean = false
+    private val showAddButton: Boolean
 
     private val badges = mutableListOf<TagBadge>()
-    private var mode: BadgeMode = BadgeMode.NORMAL
+    private val mode: BadgeMode
 
     // Read on every click of the add button, so it may be reassigned at any time; the default does
     // nothing.
-    var addTagCallback: () -> Unit = NoOpAddTagCallback
+    var addTagCallback: () -> Unit = {}
     // Captured by each badge at creation; set it before the first setTags so the initial badges
     // receive it.
     var tagCallback: ((MiniTag, Boolean) -> Unit)? = null
 
     init {
-        // With no attributes the icon and add button are never created and the mode stays NORMAL.
         if (attrs != null) {
             // Styleable indices: 0 = show add button, 1 = show tag icon, 2 = badge mode
             val a =
@@ -73,6 +72,10 @@
 
             // Recycled only after all three attributes have been read.
             a.recycle()
+        } else {
+            // With no attributes the icon and add button are never created and the mode is NORMAL.
+            mode = BadgeMode.NORMAL
+            showAddButton = false
         }
 
         // In layout previews a single sample tag is shown.
@@ -81,42 +84,34 @@
         }
     }
 
-    private fun createBadge(): TagBadge {
-        return TagBadge(
-            context = context,
-            container = this,
-            mode = mode,
-            tagStyleSource = tagStyle,
-            callback = tagCallback,
-        )
-    }
-
-    // Trims and grows at the end only, reusing the badges that remain; with 5 badges and amount 3,
-    // the last two are removed and the first three are rebound by setTags.
-    private fun setBadgeCount(amount: Int) {
-        while (badges.size > amount) {
-            val badge = badges.removeAt(badges.size - 1)
-            removeView(badge.view)
-        }
-
-        while (badges.size < amount) {
-            val badge = createBadge()
-            badges.add(badge)
-            addView(badge.view)
-        }
+    // Creates a badge with the current tagCallback and appends it to both the pool and the layout.
+    private fun addBadge(): TagBadge {
+        val badge =
+            TagBadge(
+                context = context,
+                container = this,
+                mode = mode,
+                tagStyleSource = tagStyle,
+                callback = tagCallback,
+            )
+        badges.add(badge)
+        addView(badge.view)
+        return badge
     }
 
     fun setTags(tags: List<MiniTag>) {
-        setBadgeCount(tags.size)
-        badges.forEachIndexed { index, entryTextViewHandler ->
-            entryTextViewHandler.bind(tags[index])
+        // Trims and grows at the end only, reusing the badges that remain; with 5 badges and 3
+        // tags, the last two are removed and the first three are rebound.
+        while (badges.size > tags.size) {
+            val badge = badges.removeAt(badges.lastIndex)
+            removeView(badge.view)
+        }
+        tags.forEachIndexed { index, tag ->
+            val badge = badges.getOrNull(index) ?: addBadge()
+            badge.bind(tag)
         }
         // An empty tag list still shows the view when the add button is configured, so the user
         // can add the first tag.
         visible = (showAddButton || tags.isNotEmpty())
     }
-
-    private object NoOpAddTagCallback : () -> Unit {
-        override fun invoke() {}
-    }
 }
